Some file actions stop entirely when the selection mixes files under this version control with files outside it. A user who multi-selects in the project view and happens to include one unversioned file gets nothing done at all, and no explanation. For actions where this makes sense, we want a per-action choice to carry on with just the versioned files and leave the others out. Skipped files should be reported somewhere that can be traced. Actions that do not opt in must behave exactly as they do now, including stopping on a mixed selection.

Right now actionPerformed takes the project and the selected VirtualFile array. If the array is not null, it asks ProjectLevelVcsManager.checkAllFilesAreUnder whether every file belongs to PlasticVcs. A false answer makes it return straight away. Otherwise it hands the whole array to processFiles, which queues doProcessFiles on the UI thread. So the selection is all or nothing: one stray file outside the workspace stops the action from running for any of the files.

That is right for some operations, because a partial run could surprise the user. For others it is simply an obstacle. Picture a checkout or update run on a folder selection that also picks up a scratch file from outside the workspace. The user has to notice that nothing happened, work out why, and reselect by hand. The class already has a precedent for per-action switches: the package-private field mAllowOfflineOperation, which defaults to false and which subclasses in the same package can set. A sibling field in the same style, mSkipFilesOutsideVcs, also defaulting to false, fits the existing shape better than an overridable boolean method. Subclasses such as ActionAdd, ActionEdit and ActionUpdate live in this package, so they can set it in a constructor without any new API surface.

With the flag on, actionPerformed still runs the whole-array check first. If it passes there is nothing to filter, and the array goes through unchanged, just as today. Only when the check fails and the flag is set does it build a reduced array. If that reduced array is empty, it returns exactly as it does today. If it is not empty, the reduced array is what reaches processFiles. With the flag off, the failed check returns as before, so the existing subclasses keep their current behaviour.

To decide per file, I reuse the same call the class already makes, checkAllFilesAreUnder with PlasticVcs.getInstance(project), but pass a one-element array for each file. This avoids depending on a different manager method whose semantics might differ subtly from the whole-selection check. It also guarantees that a file kept by the filter would have passed the original test on its own. The cost is one call per selected file, but that only happens on the mixed-selection path, which is already the unusual case.

The filtering lives in a private helper, filterFilesUnderVcs. It walks the array in order and splits it into kept and skipped lists. It returns the kept files as a new array, so the order of the selection is preserved for performAction. I considered filtering inside doProcessFiles instead, but that runs later on the UI thread, after documents are saved and the workspace check. By then the decision to run has already been made. The decision belongs in actionPerformed, next to the existing check.

Skipped files need to be traceable, but I do not want to impose a dialog on every action that opts in. So the helper calls a protected hook, onFilesSkipped, with the list of skipped files and the project, and only when that list is non-empty. The default writes one debug line per file through the existing log method, using the file's path. An action that wants to tell the user more visibly can override the hook. The hook is never called when the flag is off, so nothing changes for current subclasses.

Example one: the selection is a.java, which is under the workspace, and b.txt, which is not. With the present lines the whole-array check is false and actionPerformed returns, so performAction never runs. With the new lines and the flag off, the result is identical. With the flag on, the helper keeps a.java, reports b.txt through onFilesSkipped, and processFiles receives a one-element array holding a.java. doProcessFiles then saves documents, checks for a workspace and calls performAction with that single file. refreshStatuses then marks only a.java dirty, because it receives the same reduced array.

Example two: the flag is on and the selection is only b.txt. The whole-array check fails, the filter yields an empty array, b.txt is reported, and actionPerformed returns without queuing anything. This matches today's outcome of doing nothing. It also avoids saving all documents and running the workspace check for no reason.

A null selection keeps its current path. The guard skips the check entirely, and processFiles still receives null, as the existing comment in actionPerformed says. An empty array also behaves as before. I expect checkAllFilesAreUnder to accept an empty array, so the filter is not reached. Even if it were reached, an empty array would produce no skipped files and an early return, which is harmless because doProcessFiles would not call performAction for an empty array anyway.

Subclasses that override refreshStatuses, as ActionAdd does, receive the array that doProcessFiles got. With the flag set that is the reduced array, which is what they should see, since they never acted on the skipped files. Because the flag defaults to false, ActionAdd, ActionEdit and ActionUpdate see exactly what they see today. The signatures of performAction, isEnabled and refreshStatuses stay untouched.

The header comment states that the action stops when any selected file is outside this VCS. That stops being the whole truth, so I reword it to mention the opt-in skipping. The new field gets a short comment next to it explaining what setting it means.

I am not changing update or isEnabled. Whether the action should be greyed out for a mixed selection is a separate question. Running the per-file check during update on the background thread for every selection change would also add cost that this feature does not need.

A test should pin down four things. With the flag off, a mixed selection never reaches performAction. With the flag on, performAction receives only the files under the workspace, in their original order, and onFilesSkipped receives exactly the others. A selection made entirely of outside files queues nothing. A fully versioned selection passes the same array through and never calls the hook.

@@ -1,6 +1,7 @@
 /*
  * Template for file actions. actionPerformed reads the project and selection, stops when any
- * selected file is outside this VCS, and defers the work to a later UI-thread task. That task
+ * selected file is outside this VCS (unless the action opts into skipping such files, in which
+ * case only the files under this VCS go on), and defers the work to a later UI-thread task. That task
  * saves open documents, requires at least one workspace, calls the subclass's performAction,
  * refreshes from disk the files it listed, and then calls refreshStatuses. A VcsException is shown
  * as an error dialog, and a CancelOperationException ends the run silently.
@@ -36,6 +37,9 @@
 public abstract class ActionBaseFile extends AnAction {
     private final static Logger LOG = Logger.getInstance(ActionBaseFile.class);
     boolean mAllowOfflineOperation = false;
+    // When set, a selection that mixes files inside and outside this VCS is narrowed to the files
+    // under this VCS instead of stopping the action. The skipped files go to onFilesSkipped.
+    boolean mSkipFilesOutsideVcs = false;
 
     /**
      * Determines what thread to invoke this action update in
@@ -55,17 +59,25 @@
     public void actionPerformed(@NotNull AnActionEvent event) {
         final Project project = getProject(event);
         final VirtualFile[] vFiles = getVFiles(event);
+        VirtualFile[] filesToProcess = vFiles;
 
         // A null selection skips the VCS check, yet processing is still queued: documents are
         // saved and the workspace check still runs.
         if (vFiles != null) {
             ProjectLevelVcsManager manager = ProjectLevelVcsManager.getInstance(project);
             if (!manager.checkAllFilesAreUnder(PlasticVcs.getInstance(project), vFiles)) {
-                return;
+                if (!mSkipFilesOutsideVcs) {
+                    return;
+                }
+                // Mixed selection on an action that allows it: keep only the files under this VCS.
+                filesToProcess = filterFilesUnderVcs(manager, project, vFiles);
+                if (filesToProcess.length == 0) {
+                    return;
+                }
             }
         }
 
-        processFiles(project, vFiles);
+        processFiles(project, filesToProcess);
     }
 
     /**
@@ -92,6 +104,19 @@
 
   protected static void log(@NonNls String msg) {
     LOG.debug(msg);
+  }
+
+  /**
+   * Called when mSkipFilesOutsideVcs is set and some selected files are left out because they are
+   * not under this VCS. The default only logs them; subclasses may override it to inform the user.
+   *
+   * @param skippedFiles Files left out of the action, in selection order
+   * @param project      Current project
+   */
+  protected void onFilesSkipped(@NotNull final List<VirtualFile> skippedFiles, @NotNull final Project project) {
+    for (VirtualFile vFile : skippedFiles) {
+      log("Skipping file outside the version control: " + vFile.getPath());
+    }
   }
 
   private void doProcessFiles(@NotNull final Project project, @Nullable final VirtualFile[] vFiles) {
@@ -131,4 +156,28 @@
   private VirtualFile[] getVFiles(AnActionEvent event) {
     return event.getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY);
   }
+
+  /**
+   * Splits the selection into files under this VCS and files outside it, keeping the selection
+   * order. Files outside are passed to onFilesSkipped when there are any.
+   *
+   * @return Files under this VCS, possibly empty
+   */
+  private VirtualFile[] filterFilesUnderVcs(@NotNull final ProjectLevelVcsManager manager,
+                                            @NotNull final Project project,
+                                            @NotNull final VirtualFile[] vFiles) {
+    final List<VirtualFile> controlledFiles = new ArrayList<>();
+    final List<VirtualFile> skippedFiles = new ArrayList<>();
+    for (VirtualFile vFile : vFiles) {
+      if (manager.checkAllFilesAreUnder(PlasticVcs.getInstance(project), new VirtualFile[]{vFile})) {
+        controlledFiles.add(vFile);
+      } else {
+        skippedFiles.add(vFile);
+      }
+    }
+    if (!skippedFiles.isEmpty()) {
+      onFilesSkipped(skippedFiles, project);
+    }
+    return controlledFiles.toArray(new VirtualFile[0]);
+  }
 }
